When the server cannot be reached, or replies without a usable body, while a service line's default unit, rate, discount and taxes are being fetched, the screen reports the failure and stops there. Nothing in the loading code lets the user ask again, so a brief loss of signal leaves the line without its defaults. On both the invoice and the online order service screens, offer to try the request again after such a failure, while still allowing the user to decline. A refusal that the server explains with its own code and message should behave as it does now.

The load of service defaults makes a single attempt. It shows the loader, sends the request and then ends in one of two callbacks. In onResponse the defaults reach applyDefaults only if screen.isSuccess returns true, and there is no other branch. In onFailure the only statement is screen.onFailure(t). Neither path leads back to loadServiceDefaults, so one bad moment on the network decides the outcome for that opening of the screen.

That matters more here than for a decorative fetch, because the response carries the unit list, the default unit, the rate, the discount and six tax ids. Without them the user has either to fill in the line by hand, as far as the screen permits, or probably to leave and open it again. This is a field sales app judging by its package name, so patchy coverage is an ordinary condition and a second attempt a few seconds later has a fair chance of working.

I want the user to decide on the second attempt. Repeating the call silently would keep the loader up for longer and could go on failing with no explanation. A dialog with Retry and the platform's cancel text is small, needs no layout, and fits the callback style already in use. The wording has to sit in the code, since this change stays within one source file and I would rather not rely on a string resource that may not exist.

Two outcomes deserve the offer. The first is onFailure, where no response was obtained or it could not be read. The second is a response whose body is null, which is what Retrofit gives for an HTTP error status. The third unhappy case, a body with a response code that isSuccess rejects, is different: the server has answered and explained itself, and the same question would most likely get the same reply. I leave that case alone, so the new branch in onResponse tests body == null rather than catching every unsuccessful result.

Take a request that ends in a SocketTimeoutException. Today screen.onFailure(t) runs and that is all. With the change screen.onFailure(t) still runs first, with the same throwable, and then the dialog appears; Retry calls loadServiceDefaults(screen), which begins with showLoader() again. Now take an HTTP 500. Today body is null, isSuccess receives three nulls, presumably returns false, and the method ends. With the change the same isSuccess call is made with the same three nulls, and its false result leads to the dialog. A body that isSuccess turns down for its code still falls through with no dialog.

The order of calls is deliberate. The existing handlers run before the offer, because they probably hide the loader and show their own message, and a retry should start from that settled state. If either handler chooses to finish the screen, the offer must not follow. The request can also outlive the screen: the user may press back, or the device may rotate, before the callback arrives, and showing a dialog on an activity whose window is gone can throw. So the dialog method returns early when the screen is finishing or destroyed. isDestroyed needs API level 17, which I expect the app's minimum to satisfy, but it should be checked.

Declining needs no code of its own. A null listener on the cancel button simply closes the dialog, and the screen stays in whatever state the existing handler left it. Repeated failures need nothing special either: each retry goes through the same method, so another failure brings the same offer, and the user can stop at any round. Nothing loops unless someone presses the button.

ServiceDetailOrderOnlineActivity calls loadServiceDefaults(this) too, so it gains the offer without being touched, and the signature it relies on stays the same. That is the result I want, since both screens depend on the same defaults, and it is why the dialog text speaks of a service and not of an invoice. The opening comment and the method's own comment both need to mention the offer; otherwise the former would still suggest that a failure ends with onFailure.

A test should pin down which outcomes bring the dialog: a failed call and a null body do, while a successful body and a body rejected by its code do not. It should also check that screen.onFailure still receives the original throwable, that Retry issues exactly one further request, that cancel issues none, and that a finishing screen gets no dialog. A run on the order screen is worthwhile as well, because it shares this path.

@@ -3,9 +3,14 @@
  * the invoice column names. Its static loadServiceDefaults also serves the online order screen. It
  * shows the loader, asks the server for the service's default unit, rate, discount and taxes using
  * the screen's fields, and on success hands them to applyDefaults. A failure goes to the screen's
- * onFailure.
+ * onFailure. After a failure, or a response without a body, the user is offered another attempt.
+ * A body that the screen's isSuccess turns down brings no such offer, since the server has then
+ * given its answer.
  */
 package com.gartetro.sfa.activities;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.gartetro.sfa.common.SessionManager;
 import com.gartetro.sfa.pojo.SIDefaultItemDetailPojo;
@@ -53,7 +58,8 @@
 
     /**
      * Service defaults for an invoice or an order line alike: the document type, date, customer
-     * and bill-to party come from the screen's extras.
+     * and bill-to party come from the screen's extras. If the request fails or brings no body, the
+     * user can choose to send it again, which runs this method once more for the same screen.
      */
     static void loadServiceDefaults(final SalesLineDetailActivity screen) {
         screen.showLoader();
@@ -76,13 +82,39 @@
                             screen.applyDefaults(body.getLstUnit(), body.getDefItemUnitId(), body.getRate(), body.getDefDiscountPer(), body.getLstTAX(),
                                     new String[]{body.getDefTaxId1(), body.getDefTaxId2(), body.getDefTaxId3(), body.getDefTaxId4(), body.getDefTaxId5(), body.getDefTaxId6()},
                                     null, false, false);
+                        } else if (body == null) {
+                            // No answer from the service itself, so asking again may help.
+                            offerDefaultsRetry(screen);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SIDefaultItemDetailPojo> call, Throwable t) {
                         screen.onFailure(t);
+                        offerDefaultsRetry(screen);
                     }
                 });
     }
+
+    /**
+     * Asks the user whether to request the service defaults again. Declining only closes the
+     * dialog and leaves the screen as it is. A screen that is closing or already destroyed gets no
+     * dialog, because its window may be gone by the time the response arrives.
+     */
+    private static void offerDefaultsRetry(final SalesLineDetailActivity screen) {
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(screen)
+                .setTitle("Service details not loaded")
+                .setMessage("The unit, rate, discount and taxes of this service could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceDefaults(screen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
